Style lookup misses many songs whose title carries the artist. When the artist field gives no match, only the first " - " in the title is considered, and the text before it is always taken as the artist. Titles written with an en dash or em dash, titles with the artist last, and titles where a later separator is the right one all come back without styles. Please make the title fallback recognise these layouts too. Songs that already get styles must keep exactly the same ones, and "artist - title" should still win over the reversed order.

`stylesFor` first pairs the song's artist field with the trimmed-looking `title` and collects whatever the map holds for each artist variant. Only when that leaves `styles` empty does it turn to the title, and there it asks for exactly one thing: the position of the first " - ". If that position is above zero, the text before it becomes the artist, the text three characters further on becomes the title, and the same map lookup runs again. Nothing else is attempted after that.

So the fallback rests on three assumptions: the separator is a plain hyphen with spaces, the first one is the right one, and the artist stands on the left. Each fails on ordinary titles. Many people and tools type an en dash or em dash between the two names, some put the artist last, and an artist or title can contain a spaced hyphen of its own. In all these cases the information is in the string, yet the method returns an empty result.

Take a song with a blank artist and the title 'Foo – Bar' with an en dash, and suppose the map holds styles under the key for 'Foo' and 'Bar'. Today the search for " - " finds nothing, the `separator > 0` test fails, and the result is empty. With the wider fallback the hyphen still finds nothing, the en dash is found at 3, the sides are 'Foo' and 'Bar', and the lookup reaches the stored styles, provided 'Foo' is among its own variants, which it should be.

A second input is 'Foo - Bar - Baz', where the artist is really 'Foo - Bar'. Today the only split is at 3, giving 'Foo' and 'Bar - Baz', and the lookup ends there if that pair is unknown. The new search moves on to the next separator at 9 and tries 'Foo - Bar' with 'Baz'. The third layout is 'Bar - Foo' with 'Foo' as the artist: today only 'Bar' is tried as artist, while the second pass swaps the sides and asks for 'Foo' with 'Bar'.

The order of attempts matters more than the number of them, because the method must not change what it already finds. The artist field stays first. Then the hyphen comes first in `TITLE_SEPARATORS` and its leftmost position is tried first, with the artist on the left, which is precisely today's single attempt. Any song that succeeds there stops there and gets the same styles in the same order. The added attempts only run where the present answer is empty.

I run the reversed order as a separate pass after every left-to-right split has failed, instead of trying both orders at each split. Trying both at once would let a swapped match at the first separator beat a correct "artist - title" match at a later one. The normal order is the more common convention, so it should get every chance before the weaker guess. A boolean on `collectFromTitle` is enough to express this, and it keeps the splitting itself in one place.

Within a pass the first split that yields any styles ends the search. I considered gathering styles from every split, since the set would absorb repeats anyway, but that would mix the tags of two different songs when two splits both happen to be known. It would also add styles to songs that already match at the first hyphen, which is exactly what must not happen. Stopping at the first hit keeps one title tied to one song, at least as far as the fallback is concerned.

Another way would be to rewrite all dashes in the title to hyphens before anything else. That is shorter, but it would also alter the title used with the artist field, and so the key for a title that legitimately contains a dash. Whether `normalizeKey` treats the dashes alike still has to be checked, so I would rather leave the strings as they are and only vary where they are cut. The separators keep their surrounding spaces, so a hyphenated word such as 'Jay-Bar' is never split.

The two existing loops over `splitVariants` do the same work with different arguments, and a third copy for the swapped order would be hard to justify. `collectStyles` takes that job, including the blank test that now guards only `song.artist`. Applying it to title parts as well means a blank side is never used as an artist, which mostly matters for the swapped pass. Both loops used an explicit `Iterator`, so once they are gone that import has no purpose and goes too.

At the edges, starting the search at index 1 keeps the meaning of `separator > 0`: the left part always has at least one character. An empty title finds nothing, since the separators are not empty. Advancing by one position instead of by the separator's length lets overlapping separators, as in 'A - - B', be tried at both places, and the loop always ends because the position grows. The `Z4.j_2.e` calls on the substrings are not carried over, because `substring` never returns null.

For callers, the recommendation code loops over the returned styles of each song, so the effect is that some songs that contribute nothing now contribute their tags. A song that is truly unknown and has dashes in its title costs a few more variant expansions and map reads. Titles are short and separators few, so I do not expect that to matter. Songs without any spaced dash do only a handful of failed index searches more than today.

Tests should fill `styleCache` with a small map built through `key` and check each layout: en dash, em dash, second hyphen, and artist last. Two more should guard the precedence: one where the artist field matches and the title would match something else, and one where 'Foo - Bar' is known in both orders with different styles, expecting only those of the left-hand artist. A title like 'Jay-Bar' with a blank artist should still give an empty list.

@@ -3,7 +3,8 @@
  * the first call, stylesFor fills styleCache under the instance lock by handing the map to
  * LookupFunction kind 0. If reading fails, it caches whatever was read, so the asset is never
  * reopened. Lookups use key, which joins a normalized artist and title with '|'. They try each
- * artist variant from splitVariants, then fall back to splitting the title at ' - '.
+ * artist variant from splitVariants, then fall back to titles that name the artist themselves, as
+ * 'artist - title' or 'title - artist', split at a spaced hyphen, en dash or em dash.
  */
 package app.media;
 
@@ -14,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -22,6 +22,9 @@
     public static final StyleLookup INSTANCE = new StyleLookup();
     public static final h5.i_2 EMPTY_REGEX = new h5.i_2("", 0);
     public static volatile HashMap styleCache;
+    // Hyphen, en dash and em dash, each with its spaces so that hyphenated words stay whole. They
+    // are tried in this order.
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     public static List splitVariants(String name) {
         // The result of M4.q_2.C on the name is combined with the regex split, and each piece adds
@@ -56,6 +59,19 @@
         return KnownArtists.normalizeKey(artist) + "|" + KnownArtists.normalizeKey(title);
     }
 
+    private static void collectStyles(HashMap map, String artist, String title, LinkedHashSet styles) {
+        // A blank artist has no usable variants.
+        if (h5.l_2.Y(artist)) {
+            return;
+        }
+        for (String variant : (List<String>) splitVariants(artist)) {
+            List list = (List) map.get(key(variant, title));
+            if (list != null) {
+                styles.addAll(list);
+            }
+        }
+    }
+
     public final List stylesFor(Context context, Song song) {
         HashMap map;
         Z4.j_2.f("", context);
@@ -83,35 +99,33 @@
         // order.
         LinkedHashSet styles = new LinkedHashSet();
         String title = h5.l_2.s0(song.title).toString();
-        if (!h5.l_2.Y(song.artist)) {
-            Iterator iterator = splitVariants(song.artist).iterator();
-            while (iterator.hasNext()) {
-                List list = (List) map.get(key((String) iterator.next(), title));
-                if (list != null) {
-                    styles.addAll(list);
-                }
-            }
+        collectStyles(map, song.artist, title, styles);
+        // Fall back to titles written as "artist - title", and only when no split of that kind is
+        // known, to "title - artist".
+        if (styles.isEmpty()) {
+            collectFromTitle(map, title, true, styles);
         }
         if (styles.isEmpty()) {
-            // Fall back to titles written as "artist - title"
-            int separator = h5.l_2.W(title, " - ", 0, false, 6);
-            // separator > 0 requires a non-empty artist part, and the title part starts 3
-            // characters after it. For example, 'Foo - Bar' has its separator at 3 and splits into
-            // 'Foo' and 'Bar'.
-            if (separator > 0) {
-                String artistPart = title.substring(0, separator);
-                Z4.j_2.e("substring(...)", artistPart);
-                Iterator variantIterator = splitVariants(artistPart).iterator();
-                while (variantIterator.hasNext()) {
-                    String titlePart = title.substring(separator + 3);
-                    Z4.j_2.e("substring(...)", titlePart);
-                    List list = (List) map.get(key((String) variantIterator.next(), titlePart));
-                    if (list != null) {
-                        styles.addAll(list);
-                    }
-                }
-            }
+            collectFromTitle(map, title, false, styles);
         }
         return M4.p_2.H0(styles);
     }
+
+    private static void collectFromTitle(HashMap map, String title, boolean artistFirst, LinkedHashSet styles) {
+        for (String separator : TITLE_SEPARATORS) {
+            // Searching from 1 keeps the left part non-empty. For example, 'Foo - Bar' has its
+            // separator at 3 and splits into 'Foo' and 'Bar'.
+            int position = title.indexOf(separator, 1);
+            while (position > 0) {
+                String left = title.substring(0, position);
+                String right = title.substring(position + separator.length());
+                collectStyles(map, artistFirst ? left : right, artistFirst ? right : left, styles);
+                // The first split with styles decides, so tags of different songs never mix.
+                if (!styles.isEmpty()) {
+                    return;
+                }
+                position = title.indexOf(separator, position + 1);
+            }
+        }
+    }
 }
